Four device update states describe a finished update that still waits for its boot activation. They differ in which app gets booted, and in whether the boot selection must be changed manually or is set together with a reboot. Today that difference exists only in the entry names and comments, so any code acting on it has to list the states itself. A state should be able to say whether it waits for activation, which app it is meant to boot, and whether a manual boot selection is required. Existing names, numeric values and the lookup by value must stay as they are.

Each entry of DeviceUpdateState carries one piece of data, its Int value. That is enough to store and look up a state, but not to act on one. The four entries from 10 to 13 form a small grid: two of them concern the connectivity app and two the main app, and in each pair one wants the boot selection changed manually while the other sets it and reboots. The comments above the entries spell this out, yet nothing in the type does. A caller holding SetBootSelectionToMainApp can read value and get 11, and from there it has to know what 11 means.

The consequence is that any screen or update step which wants to say "select the main app now" probably needs its own when over these names, with the grid copied into it. Such copies are easy to get wrong, because the four names are long and similar, and a copy with an else branch would not complain if another activation state were added here. The meaning belongs next to the entry that defines it.

I therefore give the constructor two further parameters, both with defaults. activationTarget is a nullable BootTarget, a small nested enum with ConnectivityApp and MainApp. activatesWithReboot is a Boolean that is true only for the two SelectAndBoot entries. An entry that passes just its number gets null and false, which is the right answer for a state that is not waiting for activation, so only the four activation entries need touching. On top of these sit two derived properties: isWaitingForBootActivation, which is simply a non-null target, and needsManualBootSelection, which is waiting without the reboot.

The alternative is to leave the entries alone and add properties that each do a when over this. That keeps the constructor short, but it puts the facts away from the entries and repeats the grid once per property. Comparing value against the range 10 to 13 would be shorter still, but it ties meaning to numbering, and the numbering already has a hole at 9. Passing the facts at the entry avoids both. I nest BootTarget so that the package does not gain another top-level name for something that only has meaning alongside these states.

Two examples show the effect. For SetBootSelectionToConnectivityApp the present code offers value 10 and nothing more; afterwards value is still 10, activationTarget is BootTarget.ConnectivityApp, activatesWithReboot is false and needsManualBootSelection is true. For SelectAndBootToMainApp value remains 13, activationTarget is BootTarget.MainApp, activatesWithReboot is true and needsManualBootSelection is false, while isWaitingForBootActivation is true for both.

The case I want to be careful about is a state with no activation pending. There activatesWithReboot is false, and read alone that could be mistaken for "do it manually". That is why needsManualBootSelection checks for a waiting state first, and why the comment on the flag says that false covers both situations. Compatibility is otherwise simple: no entry is renamed, reordered or renumbered, value keeps its type and position, and an enum constructor cannot be called from outside. The note that 9 has no entry and makes from(9) throw NoSuchElementException remains true, since I add no entry for it.

A test should pin the whole grid for 10 to 13: target, reboot flag and both derived properties for each. It should also walk over all other entries and check that they report a null target, no reboot, no waiting and no manual selection, so that a default changed by accident shows up. A last check that the four numeric values are unchanged is cheap and worth having, because the value is what probably gets exchanged with the device or kept in stored descriptors.

@@ -1,6 +1,20 @@
 package com.galvemex.mobilecore
 
-enum class DeviceUpdateState(val value: Int) {
+enum class DeviceUpdateState(
+    val value: Int,
+
+    /**
+     * The app the boot selection has to point to for the pending boot activation, or null if
+     * the state does not wait for a boot activation.
+     */
+    val activationTarget: BootTarget? = null,
+
+    /**
+     * True if the boot selection is set together with a reboot. False if the boot selection has
+     * to be changed manually, and also if no boot activation is pending.
+     */
+    val activatesWithReboot: Boolean = false
+) {
     /**
      * Also the value returned when an older stored descriptor lacks updateState, since optInt
      * defaults to 0.
@@ -39,22 +53,42 @@
     // The update is complete but activation of the update in the connectivity app was skipped.
     // The connectivity app is now waiting for the boot activation. The boot selection has to
     // be changed to boot the connectivity app manually
-    SetBootSelectionToConnectivityApp(10),
+    SetBootSelectionToConnectivityApp(10, BootTarget.ConnectivityApp),
 
     // The update is complete but activation of the update in the connectivity app was skipped.
     // The connectivity app is now waiting for the boot activation. The boot selection has to
     // be changed to boot the main app manually
-    SetBootSelectionToMainApp(11),
+    SetBootSelectionToMainApp(11, BootTarget.MainApp),
 
     // The update is complete but activation of the update in the connectivity app was skipped.
     // The connectivity app is now waiting for the boot activation. The boot selection will
     // be set to boot the connectivity app and reboot
-    SelectAndBootToConnectivityApp(12),
+    SelectAndBootToConnectivityApp(12, BootTarget.ConnectivityApp, activatesWithReboot = true),
 
     // The update is complete but activation of the update in the connectivity app was skipped.
     // The connectivity app is now waiting for the boot activation. The boot selection will be
     // set to boot the main app and we have to reboot
-    SelectAndBootToMainApp(13);
+    SelectAndBootToMainApp(13, BootTarget.MainApp, activatesWithReboot = true);
+
+    /**
+     * The apps a pending boot activation can select.
+     */
+    enum class BootTarget {
+        ConnectivityApp,
+        MainApp
+    }
+
+    /**
+     * True if the update is complete but its boot activation is still outstanding.
+     */
+    val isWaitingForBootActivation: Boolean
+        get() = activationTarget != null
+
+    /**
+     * True if the boot selection has to be changed to [activationTarget] manually.
+     */
+    val needsManualBootSelection: Boolean
+        get() = isWaitingForBootActivation && !activatesWithReboot
 
     /**
      * Value 9 has no entry, so from(9) throws NoSuchElementException, as does any other unlisted
